The four boxes of the IP address panel look like one address, but the arrow keys treat each box as an island. Pressing Right at the end of a box, or Left at its start, leaves the caret stuck there, so fixing a digit in a neighbouring box means reaching for Tab or the mouse.

Plain Left and Right should carry the caret across the dots: Right from the end of a box to the start of the next, Left from the start to the end of the previous one. Selections and modified arrow presses should behave as they do now.

The panel shows one address split over four text fields, and a person editing it thinks of it as one line of text. The key listeners on the fields only override keyTyped, each handing the event to its own handler such as Field1KeyTyped or Field4KeyTyped. Nothing in those listeners reacts to a key that produces no character.

That is the cause of the stuck caret. Java delivers arrow keys as pressed and released events and never as typed ones, so keyTyped is not called for them at all. The arrow then falls through to the text field's own handling, which knows only its own document and stops at either end. The fix therefore has to listen to keyPressed; no extra branch in the typed handlers could ever see an arrow.

The last typed handler shows another route that the code itself suggests: it turns a backspace into an ActionEvent with the command "\b" and passes it to actionPerformed. I could invent similar commands for the arrows, but an arrow has no character to use as a command, and the decision depends on the caret position, the selection and the modifiers. The KeyEvent and its source give me all of that directly, so a synthetic action would only throw information away.

Swing key bindings are the other candidate. They would mean an action per direction and per field, each wrapping or replacing the default caret action so that movement inside a field still works. A keyPressed override beside the existing keyTyped is smaller and sits where the keyboard handling already is. Key listeners also run before the component's bindings, so consuming the event is enough to stop the default action when I have moved the focus, and leaving it alone is enough to keep the default action otherwise.

The four fields differ only in their neighbours, so I want one private method, moveOnArrowKey, that takes the event, the previous field and the next field. Field1 passes null as its previous field and Field4 passes null as its next one. I prefer this to four near-identical handlers, because the edge conditions are easy to get wrong and should be written once. A null neighbour simply means that nothing is moved or consumed, so Left at the very start and Right at the very end of the address do what they do today.

Take Field1 holding "192" with the caret at 3, and press Right. At present the listener ignores the press and the caret stays at 3 in Field1. With the new method the caret equals the text length and next is Field2, so Field2 gets the focus with its caret at 0, and the event is consumed. Going back, Left in Field2 at caret 0 gives Field1 the focus with the caret at 3, the length of "192". The two moves mirror each other, as they would in a single line of text.

Inside a field nothing should change. With "168" in Field2 and the caret at 1, Left meets neither condition because the caret is not 0, so the field itself moves it to 0 as before; only the next Left crosses over to Field1. An empty field is both at its start and at its end, since 0 is also its length, so either arrow leaves it at once. That is what I want, because otherwise an empty box would trap the caret.

A selection needs care. If all of "168" is selected, the caret may well stand at 3, and a plain Right should first drop the selection as in any text field, not jump away. I therefore return early whenever the selection start and end differ. The same early return covers any modifier: Shift with an arrow extends a selection and Ctrl with an arrow moves by word, and both should keep working. The price is one extra key press after a selection, which is the normal feel of a text field.

The numeric keypad has its own arrow codes, VK_KP_LEFT and VK_KP_RIGHT, and I accept them next to VK_LEFT and VK_RIGHT so that both sets of keys act alike. I set the target caret explicitly rather than trusting where it last was, because a remembered position in the middle of the neighbour would make the crossing skip digits. The move changes no text, only focus and caret, and the new method is private, so the panel's public methods are unaffected.

A test should pin down both crossings with the resulting focus and caret position, the empty field in both directions, and the two outer ends where the event must stay unconsumed. It should also check that a caret in the middle of a field, a selection, and Shift with an arrow all leave the event alone. Focus changes arrive asynchronously, so such a test has to show the panel in a frame and wait for the event queue before asking which field owns the focus.

@@ -180,6 +180,11 @@
 			{
 				Field1KeyTyped(evt);
 			}
+
+			public void keyPressed(KeyEvent evt)
+			{
+				moveOnArrowKey(evt, null, Field2);
+			}
 		});
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -201,6 +206,11 @@
 			{
 				Field2KeyTyped(evt);
 			}
+
+			public void keyPressed(KeyEvent evt)
+			{
+				moveOnArrowKey(evt, Field1, Field3);
+			}
 		});
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -222,6 +232,11 @@
 			{
 				Field3KeyTyped(evt);
 			}
+
+			public void keyPressed(KeyEvent evt)
+			{
+				moveOnArrowKey(evt, Field2, Field4);
+			}
 		});
 
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -243,6 +258,11 @@
 			{
 				Field4KeyTyped(evt);
 			}
+
+			public void keyPressed(KeyEvent evt)
+			{
+				moveOnArrowKey(evt, Field3, null);
+			}
 		});
 
 		GridBagConstraints gridBagConstraints42 = new GridBagConstraints();
@@ -322,6 +342,42 @@
 			actionPerformed( new ActionEvent( this.Field4, 0, "\b" ) );
 		}
 	}//GEN-LAST:event_Field4KeyTyped
+
+	// moves to the neighbouring field when left or right is pressed at the edge of a field.
+	// previous is null for the first field, next is null for the last field.
+	private void moveOnArrowKey( KeyEvent evt, JTextField previous, JTextField next )
+	{
+		JTextField field = (JTextField) evt.getSource();
+		
+		// with a modifier or a selection the arrow keys keep their usual effect
+		if( evt.getModifiersEx() != 0
+				|| field.getSelectionStart() != field.getSelectionEnd() )
+		{
+			return;
+		}
+		
+		// the numeric keypad has its own arrow key codes
+		boolean left = evt.getKeyCode() == KeyEvent.VK_LEFT
+				|| evt.getKeyCode() == KeyEvent.VK_KP_LEFT;
+		boolean right = evt.getKeyCode() == KeyEvent.VK_RIGHT
+				|| evt.getKeyCode() == KeyEvent.VK_KP_RIGHT;
+		int caret = field.getCaretPosition();
+		
+		// left at the start: go to the end of the previous field
+		if( left && caret == 0 && previous != null )
+		{
+			previous.requestFocus();
+			previous.setCaretPosition( previous.getText().length() );
+			evt.consume();
+		}
+		// right at the end: go to the start of the next field
+		else if( right && caret == field.getText().length() && next != null )
+		{
+			next.requestFocus();
+			next.setCaretPosition( 0 );
+			evt.consume();
+		}
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JTextField Field1;
